The cache-memory binding finds the views for its three totals (total cache size, total type and total cache) when it is built, then lets go of them. It tracks whether it is dirty, but a rebind never writes anything, so a screen has to look those views up again and fill them itself. Let callers bind each of the three texts through the binding, from any thread, and have the next rebind write it. Marking everything dirty should write all bound texts again. A text that is never bound, or is bound to null, must leave its view as it is.

The binding already does the expensive half of its job. The constructor takes the views from slots 3, 7 and 4 of the array and casts them to TextView, but it puts them in locals called totalCacheSizeText, totalCacheText and totalTypeText. When the constructor returns, those references are gone. Anyone who wants to show a total has to find the same view a second time.

The other half, the dirty tracking, runs without any effect. invalidateAll sets dirtyFlags to 1 and asks for a rebind, executeBindings sets it back to 0, and hasPendingBindings compares it with 0. The comment in executeBindings says it plainly: with nothing bound, clearing the flag is the whole pass. So the class has a working schedule and nothing to deliver on it, and the three totals are the obvious thing to deliver.

The smallest remedy would be to turn the three locals into public fields and let callers set the text themselves. I decide against it. It would save the lookup, but every caller would still have to be on the UI thread at the right moment, and the rebind pass would stay empty. The lock in invalidateAll is there because that method may run on a different thread from executeBindings, and computing cache totals is probably background work, so values handed over under that same lock fit the class better.

I therefore keep the three TextViews in private final fields, store one text per view next to them, and give each text its own setter. A setter writes its value and marks its bit inside the synchronized block, then calls requestRebind after leaving it, which is the same order invalidateAll uses today. The fields are assigned well before the constructor's last step, so the existing remark that the rebind is scheduled after every field is set still holds.

For the flag itself I give each text its own bit and keep 1 as the value that means everything. A single shared flag would also work, but then changing one total would call setText on all three views. dirtyFlags is already a long that starts at -1 so that every bit reads as dirty, so separate bits suit what is there. The values 2, 4 and 8 stand for the three texts, and invalidateAll still stores 1, now under a name.

invalidateAll assigns the flag and does not merge into it, so it can overwrite an individual bit that a setter has just marked. That is safe because the pass treats the bit for everything as covering each text, and the value lives in its own field, not in the flag. Nothing that a setter stored is lost, and the effect is only that the other bound texts are written again too.

Take a binding whose first pass has run, so dirtyFlags is 0, and suppose a screen wants to show "128" as the total cache size. Under the present code there is no way to hand that over: the most a caller can do is call invalidateAll, which takes the flag to 1, and the pass returns it to 0 without touching a view. With the new setter the flag becomes 2, the pass reads 2, finds the size bit and writes "128". For the type text the test is 2 against 1 or 4, which gives 0, so that view is left alone.

The second case is a setter called right after construction, before the scheduled pass. The flag is 1 from invalidateAll and becomes 3. The pass takes 3, writes the size, and reaches the other two texts because the bit for everything is set. Their stored values are still null, so they are skipped. That null check is what keeps existing behaviour: DataBinderMapperImpl only constructs the binding with a view, and with no setter called the pass writes nothing and clears the flag exactly as it does now.

Null needs a clear meaning, because a setter can receive it as well. I let it mean that the text is not bound, so the view keeps whatever it shows at that moment. Passing null on to setText would blank text that the layout may supply, and would do so for every total on the first pass. A caller who wants an empty view can bind an empty string, which is not null and is written like any other value.

The pass copies the flag and the three values under the lock, clears the flag there, and writes to the views afterwards. Holding the lock during setText would make a background setter wait for view work. Clearing the flag before the writes also matters: if a setter runs while the views are being updated, its bit is set after the clear and survives for the next pass. Clearing at the end could wipe out that mark and leave the new value unwritten. I also type the values as String and not CharSequence, since a mutable sequence could change between the setter and the pass.

Only the three totals become bindable. The neighbouring locals, such as selectCacheText and releaseButton, stay as they are, because what they should show or do is a decision for the screen and nothing here settles it. The two comments that say no data is bound stop being true, as does the description of the flag as narrowing to a bare 1, so all of them have to be reworded together with the code.

A test should pin down that constructing the binding and running a pass leaves all three texts as inflated, and that hasPendingBindings then returns false. It should check that one setter changes only its own view, that a value set before the first pass arrives, and that null leaves the current text in place. One more case is worth having: overwrite a view by hand, call invalidateAll, run the pass, and expect the bound text back. Whether every variant of the layout contains all three views still has to be checked, because binding a text to a missing one would fail in setText.

@@ -1,9 +1,10 @@
 /*
  * Binds the cache-memory screen's layout. The public constructor has mapBindings sort the views
  * into a 15-slot array using the id table, hands one layout to the base class and then marks the
- * binding dirty. No data is bound, so the three overrides only track a dirty flag under the object
- * lock: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is still set.
+ * binding dirty. Three texts can be bound, one per total view. Each setter stores its value and
+ * marks its own bit under the object lock, invalidateAll marks everything, executeBindings clears
+ * the flags and writes the marked texts, and hasPendingBindings reports whether any bit is set.
+ * A text that was never bound leaves its view as it is.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import com.supercleaner.antivirus.filemanager.R;
 
 public final class CacheMemoryBinding extends SingleConstraintBindingBase {
+
+    // DIRTY_ALL marks every bound text; the other bits mark one text each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TOTAL_CACHE_SIZE = 1L << 1;
+    private static final long DIRTY_TOTAL_TYPE = 1L << 2;
+    private static final long DIRTY_TOTAL_CACHE = 1L << 3;
 
     /**
      * Maps each view id to its slot in the bindings array. Slots run 1 to 14, and no id maps to
@@ -47,10 +54,19 @@
     }
 
     /**
-     * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
-     * 1; 0 means nothing is pending.
+     * Holds the DIRTY_ bits. Starts at -1 so every bit reads as dirty until the constructor's
+     * invalidateAll narrows it to DIRTY_ALL; 0 means nothing is pending.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView totalCacheSizeText;
+    private final TextView totalTypeText;
+    private final TextView totalCacheText;
+
+    // Bound texts, guarded by the object lock. Null means not bound.
+    private String totalCacheSize;
+    private String totalType;
+    private String totalCache;
 
     public CacheMemoryBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 15, null, viewIds));
@@ -68,9 +84,9 @@
         TextView releaseButton = (TextView) bindings[14];
         ConstraintLayout selectAllLayout = (ConstraintLayout) bindings[5];
         TextView selectCacheText = (TextView) bindings[6];
-        TextView totalCacheSizeText = (TextView) bindings[3];
-        TextView totalCacheText = (TextView) bindings[7];
-        TextView totalTypeText = (TextView) bindings[4];
+        totalCacheSizeText = (TextView) bindings[3];
+        totalCacheText = (TextView) bindings[7];
+        totalTypeText = (TextView) bindings[4];
         ConstraintLayout progressBarLayout = (ConstraintLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
@@ -85,15 +101,32 @@
         // The flag is written under the lock because invalidateAll may be called on a different
         // thread from the one running executeBindings.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        String cacheSize;
+        String type;
+        String cache;
         synchronized (this) {
-            // With nothing bound, clearing the flag is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            cacheSize = totalCacheSize;
+            type = totalType;
+            cache = totalCache;
+        }
+        // Views are written outside the lock, so a setter on another thread never waits on them.
+        applyText(totalCacheSizeText, cacheSize, flags, DIRTY_TOTAL_CACHE_SIZE);
+        applyText(totalTypeText, type, flags, DIRTY_TOTAL_TYPE);
+        applyText(totalCacheText, cache, flags, DIRTY_TOTAL_CACHE);
+    }
+
+    private static void applyText(TextView view, String text, long flags, long bit) {
+        if (text != null && (flags & (DIRTY_ALL | bit)) != 0L) {
+            view.setText(text);
         }
     }
 
@@ -103,4 +136,29 @@
             return dirtyFlags != 0L;
         }
     }
+
+    // The setters may be called on any thread. Null leaves whatever the view shows.
+    public final void setTotalCacheSize(String text) {
+        synchronized (this) {
+            totalCacheSize = text;
+            dirtyFlags |= DIRTY_TOTAL_CACHE_SIZE;
+        }
+        requestRebind();
+    }
+
+    public final void setTotalType(String text) {
+        synchronized (this) {
+            totalType = text;
+            dirtyFlags |= DIRTY_TOTAL_TYPE;
+        }
+        requestRebind();
+    }
+
+    public final void setTotalCache(String text) {
+        synchronized (this) {
+            totalCache = text;
+            dirtyFlags |= DIRTY_TOTAL_CACHE;
+        }
+        requestRebind();
+    }
 }
